A goods edit accepts any figures it is given. An item can carry a gold weight above its total weight, a stone weight for stones counted as zero, or a negative price, and nothing in the model says so before the edit is saved. We want to be able to ask an edit which of its current values cannot be right, and get readable Chinese messages back, or none when all is well. Fields not filled in yet must not be complained about. Setters must keep accepting what they accept today, and the spec values must come out unchanged.

The object is a holder for one goods item while it is being changed. The setters I touch, setActualPrice, setAttachedStonesNum and setMainStonesWeight, each assign the argument and do nothing else. That is right for a form that fills up field by field, but it leaves a gap at the end: once everything is set, the model has no way to say that the figures contradict each other.

The nearest thing to a judgement today is in getSpecvalues, which leaves out a weight that is null, zero or negative. That hides a bad value and never reports it. If weight is -5.20, the spec list merely lacks an entry, exactly as it would if no weight had been entered, so whoever reads the list cannot tell a missing figure from a wrong one.

Some relations between these fields hold whatever the shop's policy is. Gold is part of the piece, so its weight cannot exceed the total. Stones counted as zero cannot weigh anything. No weight, count, price, cost or fee can be below zero. These rules depend on what the fields mean, so they belong beside the fields and should not be rebuilt in each screen that touches an edit.

I considered making the setters throw on bad input, and I reject it. The rules about pairs would then depend on the order of the calls: moving an item from a total of 5.20 with gold 5.00 to a total of 8.00 with gold 7.50 would fail if the gold weight were set first. It would also break callers that pass such values today. So I add one question, checkFields, which is asked when the caller is ready and which changes nothing.

It returns a list of messages, not a boolean. A boolean would force the caller to work out again which field is at fault, and an item can have several faults at once, so stopping at the first would send the user round the form repeatedly. The messages are Chinese because the person reading them is most likely the one typing in the form, and the labels name the quantity in question. An empty list means nothing was found.

The hard part is telling "not entered" from "wrong". Goods.toEdit sets the actual price, gold cost and gold price to zero and the attached stone count, attached stone weight and certificate fee to null. A check that treated null or zero as a fault would therefore complain about an edit nobody has touched. Null always passes, and zero passes on its own. Gold weight is compared with the total only when the total is above zero, since a zero total most likely means that nobody has typed it.

The same thinking shapes the stone rule. A weight with a null count is merely incomplete and stays silent. A weight with a count of exactly zero is a contradiction and is reported. I do not report the reverse, a positive count with zero weight, because zero can just as well be a starting value there, and I prefer to miss a doubtful case than to raise a false alarm on a fresh item.

I also leave out some tempting comparisons. Adding gold and stone weights and holding the sum against the total needs a common unit, and stones are commonly weighed in carats, so I cannot assume that the numbers add up. An actual price above the label price, or below cost, is unusual but possible, so it is a matter for the shop and not for the model. The price rules stop at the sign.

Take an item with weight 5.20 and goldWeight 6.00. Under the present lines, getSpecvalues gives "5.20" as its first entry and nothing mentions the gold. With the new lines the spec entry is still "5.20", and checkFields returns the single message "黄金重量不能大于总重量". With goldWeight 5.20 the list is empty, because the comparison is strictly greater and a piece made wholly of gold is normal.

Take another with mainStonesNum 0 and mainStonesWeight 0.30. Today the stone weight goes into the specs as "0.30" without a word about the count. It still does, and checkFields now also returns "主石数量为0时不能有重量". If the count is -1, the message is "主石数量不能为负数" and the zero-count message does not follow, so one mistake in the count is not reported twice.

The spec list and the new check both need to know when a weight counts as entered. Writing the test out again would leave several copies free to drift apart, so I move it into isPositive and have both conditions in getSpecvalues use it. The comparison remains compareTo against zero, so 0.00 is still treated as zero, and the strings still come from the same toString call. The screen that puts getSpecvalues into its spec text therefore keeps getting what it gets now.

Main stone weight is a BigDecimal while the attached stone weight is an Integer, and some fees are Integer too. A small conversion that lets null through allows one set of rules to serve both types, and one stone method to serve both kinds of stone. I add no field, because the object is probably serialised when it is saved, and a stored result could then slip into the request or go stale after the next setter. The name checkFields also avoids the get prefix, in case the serialiser reads getters.

The remaining step lies outside this class: the code that saves an edit, probably EditPresenter, has to call checkFields and show the messages. That can follow separately, because nothing changes for existing callers until they ask. The header comment does need a sentence now, so a reader learns that the check reads the current fields on each call and refuses nothing.

Tests should pin the silent cases as firmly as the loud ones: an empty GoodsEdit, one with zero prices and null stone data, gold equal to the total, gold with a zero total, and a stone weight with a null count all return an empty list. Then one test per rule, one with several faults that checks the order of weights, main stones, attached stones and prices, and one confirming that getSpecvalues still skips 0.00 and negative weights. The spec tests call TextUtils, so they need an Android test environment; checkFields uses only the standard library.

@@ -3,7 +3,9 @@
  * covering costs, fees, weights, stone data, codes and prices. Apart from the accessors,
  * getSpecvalues turns up to three fields into spec values: total weight, main stone weight and the
  * stoneCircle text, each only when it is present. The spec list is rebuilt from the current fields
- * on every call and never stored, so setters must run before it is read.
+ * on every call and never stored, so setters must run before it is read. checkFields works the
+ * same way: it looks at the current fields and lists the values that cannot be right, without
+ * changing or refusing any of them.
  */
 package com.elritra.superadvise.model.home.cloud.goods.manage;
 
@@ -83,6 +85,21 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * No price, cost or fee can be below zero. Zero passes, because Goods.toEdit starts several
+     * of these at zero when nothing has been entered yet. How the amounts compare with each other
+     * is left alone: selling above the label price or below cost is unusual, but not impossible.
+     */
+    private void checkPrices(List<String> problems) {
+        reportNegative(problems, "黄金成本", goldCost);
+        reportNegative(problems, "料工费", materialFee);
+        reportNegative(problems, "黄金价格", goldPreprice);
+        reportNegative(problems, "主石预设价格", toDecimal(mainStonesPreprice));
+        reportNegative(problems, "证书费", toDecimal(certificateFee));
+        reportNegative(problems, "标签价格", labelPrice);
+        reportNegative(problems, "实际售价", actualPrice);
+    }
+
     public String getGoodsTypeName() {
         return goodsTypeName;
     }
@@ -99,6 +116,21 @@
         this.attachedStonesNum = attachedStonesNum;
     }
 
+    /**
+     * Checks the count and weight of one kind of stone; stone is the label that starts each
+     * message. A weight without any count is only incomplete and passes, but a count of zero says
+     * that there are no stones, so a weight beside it is reported. A count with a zero weight
+     * passes, since the weight may simply not have been entered.
+     */
+    private void checkStones(List<String> problems, String stone, Integer num,
+                             BigDecimal stoneWeight) {
+        reportNegative(problems, stone + "数量", toDecimal(num));
+        reportNegative(problems, stone + "重量", stoneWeight);
+        if (num != null && num == 0 && isPositive(stoneWeight)) {
+            problems.add(stone + "数量为0时不能有重量");
+        }
+    }
+
     public String getFactoryNo() {
         return factoryNo;
     }
@@ -209,6 +241,19 @@
 
     public void setMainStonesWeight(BigDecimal mainStonesWeight) {
         this.mainStonesWeight = mainStonesWeight;
+    }
+
+    /**
+     * The gold is part of the piece, so it cannot weigh more than the whole; equal weights are
+     * fine. The two are compared only once a total above zero is known. Stone weights are not
+     * added in, because they may be given in another unit.
+     */
+    private void checkWeights(List<String> problems) {
+        reportNegative(problems, "总重量", weight);
+        reportNegative(problems, "黄金重量", goldWeight);
+        if (isPositive(weight) && goldWeight != null && goldWeight.compareTo(weight) > 0) {
+            problems.add("黄金重量不能大于总重量");
+        }
     }
 
     public String getStonePureCode() {
@@ -283,9 +328,8 @@
      */
     public List<EditSpecValue> getSpecvalues() {
         List<EditSpecValue> list = new ArrayList<>();
-        // Null, zero and negative weights are all skipped; compareTo ignores scale, so 0.00 also
-        // counts as zero, which equals would not treat as equal to ZERO.
-        if (weight != null && weight.compareTo(BigDecimal.ZERO) > 0) {
+        // Null, zero and negative weights are all skipped.
+        if (isPositive(weight)) {
             EditSpecValue value = new EditSpecValue();
             // toString keeps the scale, so 5.20 gives "5.20", not "5.2"; a value with a negative
             // scale prints in exponent form such as "1E+1".
@@ -293,7 +337,7 @@
             list.add(value);
         }
         // Same rule as the total weight: only a value above zero is added.
-        if (mainStonesWeight != null && mainStonesWeight.compareTo(BigDecimal.ZERO) > 0) {
+        if (isPositive(mainStonesWeight)) {
             EditSpecValue value = new EditSpecValue();
             value.setDictvalue(mainStonesWeight.toString());
             list.add(value);
@@ -307,4 +351,44 @@
         }
         return list;
     }
+
+    /**
+     * Lists what cannot be right in the current fields, as messages that can be shown to the user.
+     * The order is fixed: weights, main stones, attached stones, then prices and fees. Every
+     * problem is listed, not only the first, and an empty list means that none was found.
+     * Fields that are still null are never reported. Example: weight 5.20 and goldWeight 6.00
+     * give one message, that the gold weight cannot be above the total weight.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<>();
+        checkWeights(problems);
+        checkStones(problems, "主石", mainStonesNum, mainStonesWeight);
+        checkStones(problems, "副石", attachedStonesNum, toDecimal(attachedStonesWeight));
+        checkPrices(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message starting with label when value is below zero; null and zero pass.
+     */
+    private static void reportNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * True when a value has been entered and is above zero. compareTo ignores scale, so 0.00 also
+     * counts as zero, which equals would not treat as equal to ZERO.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Lets the whole-number fields share the checks above; null stays null.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
